The device info summary says nothing about the display, yet parts of the app choose their layout from the screen width. Someone reading a summary alongside a layout complaint cannot tell which case applies. The summary should also give the screen size in pixels and dp, the density, and the system font scale when it is not the default. The existing text should stay as it is.

The summary goes straight from the optional country line to `return s`, so nothing about the display reaches whoever reads it. That matters because the ruler view and its adapter branch on `getScreenWidth`, with cut-offs at 720, 1000 and 1400 pixels. A device model hints at the width but does not settle it, since many devices let the user change resolution or display size. The width the app actually measures is the useful fact.

So the reported width has to be the same number `getScreenWidth` returns. At present that function fills a `DisplayMetrics` and hands back only `widthPixels`, discarding the height and density. I could call it and fetch the rest from `context.resources.displayMetrics`, but then one line of text would mix two sources that may disagree, for instance in a resized window. I prefer to move the metrics reading into a private helper that both `getScreenWidth` and the new screen line use. `getScreenWidth` keeps its signature, its `@JvmStatic` and its result, so Java calls through `Util.Companion` and Kotlin calls on `Util` carry on unchanged.

Take a phone with country DE, 1080 by 2340 pixels, 480 dpi and font scale 1.0. Today its summary ends with "Country: DE". Afterwards one more line follows: "Screen: 1080 x 2340 px, 480 dpi (360 x 780 dp)". A device with no country code, 720 by 1280 pixels at 320 dpi and font scale 1.3 gets no country line, as now, then "Screen: 720 x 1280 px, 320 dpi (360 x 640 dp)" and "Font scale: 1.3".

The dp figures use integer arithmetic against `DENSITY_DEFAULT`, so they drop fractions: 1080 pixels at 420 dpi gives 411, not 411.43. That is precise enough for a summary, and the exact pixels and dpi sit beside it. Width and height follow the current rotation and swap in landscape. I keep that on purpose, because the layout code sees the same swapped width; normalising to portrait would hide the very case that went wrong. The font scale appears only when it differs from 1, in the same spirit as the country line, which is left out when it has nothing to say. The new lines come last, so the earlier text keeps its wording and order. Any code that compares the whole summary would notice the extra text, which still has to be checked, though it is probably only read by people.

A test should pin that the width in the screen line equals `getScreenWidth` for the same context, that the 420 dpi case truncates to 411, that a font scale of 1.0 adds no line while 1.3 does, and that the screen line is still present when the country is empty.

@@ -42,6 +42,12 @@
         if (country.length > 0) {
             s += "\nCountry: $country"
         }
+        s += "\n" + describeScreen(context)
+        // The font scale line is added only when the user has changed the system text size.
+        val fontScale = context.resources.configuration.fontScale
+        if (fontScale != 1f) {
+            s += "\nFont scale: $fontScale"
+        }
         return s
     }
 
@@ -66,11 +72,33 @@
     companion object {
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
+            return readScreenMetrics(context).widthPixels
+        }
+
+        /**
+         * Sizes follow the current rotation, so width and height swap when the device is turned.
+         */
+        private fun readScreenMetrics(context: Context): DisplayMetrics {
             val display =
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            return outMetrics.widthPixels
+            return outMetrics
+        }
+
+        /**
+         * One line with the size in pixels, the density and the size in whole dp. The width is the
+         * same value that getScreenWidth returns.
+         */
+        private fun describeScreen(context: Context): String {
+            val metrics = readScreenMetrics(context)
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            val dpi = metrics.densityDpi
+            // Integer division drops any fraction of a dp, e.g. 1080 px at 420 dpi gives 411.
+            val widthDp = width * DisplayMetrics.DENSITY_DEFAULT / dpi
+            val heightDp = height * DisplayMetrics.DENSITY_DEFAULT / dpi
+            return "Screen: $width x $height px, $dpi dpi ($widthDp x $heightDp dp)"
         }
 
         @JvmStatic
